The extent of a placement always ends exactly one spacing past its last edge, because the trailing gap is tied to the spacing. Every call to set the spacing overwrites it, so a layout cannot have edges 10 apart with a tighter or wider gap after the last one. Callers should be able to set that trailing gap on its own, read it back, and return to the current behaviour where it follows the spacing. Placements that never touch this must give the same extents and offsets as today.

Today `getExtent()` returns, for one or more edges, `startOffset + startAdjust + (c - 1) * spacing + spacingOffset`. The last term is the gap after the last edge. The field `spacingOffset` is protected, so a subclass or another class in the same package can reach it, but a plain caller outside the package cannot. It is set in two places: the constructor copies `spacing` into it, and `setSpacing` assigns both fields in one chained statement, `this.spacing = this.spacingOffset = value`. So the trailing gap is always equal to the spacing. Even a subclass that sets `spacingOffset` directly loses the value the next time someone calls `setSpacing`.

What I want is a trailing gap that can be set on its own, with the present coupling kept as the default. The simplest way is a private boolean that records whether the gap was set explicitly. `setSpacing` still stores the spacing, but it only copies the value into `spacingOffset` while that flag is false. I also add three public methods on the abstract class. One sets the gap and raises the flag. One clears the flag and copies the current spacing back, so the gap follows the spacing again. One is a getter. `SideLocator` extends this class, so it picks these up without any change.

I considered putting the new setter on the `Placement` interface, but I leave the interface alone. Every implementation would then have to provide it, and this class is the only place that knows about `spacingOffset`. I also considered dropping the coupling entirely, so that `setSpacing` never touches the trailing gap. That would change results for existing callers: today `setSpacing(5)` on a fresh placement makes the gap 5, and it must stay 5. The flag keeps that behaviour exactly.

The new setter does not call `updateOffsets()`. That method only resets `nextOffset` and `endOffset` from the start offset, start adjust and margins. None of them depend on the trailing gap. Calling it would rewind `advance()` for no reason, which a caller would notice as a behaviour change. `setSpacing` still calls `updateOffsets()` as before, because the spacing does feed `advance()`.

Here is an example with spacing 10, start offset 0 and three edges. Under the current lines `getExtent()` returns 0 + 2*10 + 10 = 30. After setting the trailing gap to 4 it returns 0 + 2*10 + 4 = 24. If the caller then calls `setSpacing(5)`, the current lines would give 0 + 2*5 + 5 = 15. The new lines give 0 + 2*5 + 4 = 14, because the explicit gap survives. After resetting the gap it becomes 5 again, and the extent is back to 15.

With no edges, `getExtent()` returns `startOffset` whatever the gap is, and that branch stays as it is. The trailing gap only matters once there is at least one edge. With a single edge the result is `startOffset + startAdjust + spacingOffset`, so the gap is the whole extent past the start.

I do not validate the value. The file has no checks on `setSpacing` or `setStartOffset` either, and a negative or zero trailing gap is meaningful for a layout that wants the extent to end at or just inside the last edge. Adding an exception here would be out of step with the rest of the setters.

The chained assignment in `setSpacing` and its comment have to change together. The old comment says flatly that the spacing offset follows the spacing, and that is no longer always true. The constructor comment deals only with the first offset, so it stays. I do add a short note on the field that it follows the spacing until set. The class Javadoc only talks about evenly spaced offsets, so I extend it to mention the configurable gap after the last edge. The `getExtent()` Javadoc and its worked example gain a reference to the trailing gap and a second example, so the arithmetic in the comment still matches the code.

A test should pin down several things. A fresh placement gives the same extent as before after `setSpacing`. An explicit gap is used by `getExtent()` and survives a later `setSpacing`. The reset makes the gap equal the current spacing and follow it again. Setting the gap leaves the sequence from `advance()` untouched: with spacing 10, calls give 0, 10, 20 both before and after setting a gap of 4 in the middle. An empty placement still reports just the start offset.

@@ -6,9 +6,13 @@
 
 /**
  * Base placement that hands out evenly spaced offsets for its edges.
+ * The gap after the last edge follows the spacing unless it is set on its own
+ * with {@link #setSpacingOffset(double)}.
  */
 abstract class AbstractPlacement implements Placement {
   protected double  spacingOffset;
+  // True once the trailing gap was set explicitly, so setSpacing no longer overwrites it.
+  private boolean spacingOffsetFixed;
   private double nextOffset;
   private double endOffset;
   private EdgeList    edges;
@@ -50,9 +54,38 @@
    */
   @Override
   public void setSpacing (double value) {
-    // The spacing offset follows the spacing, so the extent ends one spacing past the last edge.
-    this.spacing = this.spacingOffset = value;
+    // Unless a trailing gap was set explicitly, the spacing offset follows the spacing, so the
+    // extent ends one spacing past the last edge.
+    this.spacing = value;
+    if (!this.spacingOffsetFixed) {
+      this.spacingOffset = value;
+    }
     updateOffsets();
+  }
+
+  /**
+   * Sets the gap that {@link #getExtent()} adds after the last edge, independent of the spacing.
+   * Later calls to {@link #setSpacing(double)} leave this gap unchanged until
+   * {@link #resetSpacingOffset()} is called. The offsets handed out by {@link #advance()} are not affected.
+   */
+  public void setSpacingOffset (double value) {
+    this.spacingOffset = value;
+    this.spacingOffsetFixed = true;
+  }
+
+  /**
+   * Lets the trailing gap follow the spacing again and sets it to the current spacing.
+   */
+  public void resetSpacingOffset () {
+    this.spacingOffsetFixed = false;
+    this.spacingOffset = this.spacing;
+  }
+
+  /**
+   * @return the gap added after the last edge by {@link #getExtent()}
+   */
+  public double getSpacingOffset () {
+    return this.spacingOffset;
   }
 
   /**
@@ -87,6 +120,7 @@
 
   /**
    * @return the extent of all edges of this placement, or the start offset if there are none.
+   * The extent ends one trailing gap past the last edge; see {@link #setSpacingOffset(double)}.
    */
   @Override
   public double getExtent () {
@@ -94,7 +128,8 @@
     if (c < 1) {
       return this.startOffset;
     } else {
-      // For example, 3 edges with spacing 10 and start 0 give 0 + 2*10 + 10 = 30.
+      // For example, 3 edges with spacing 10 and start 0 give 0 + 2*10 + 10 = 30,
+      // or 0 + 2*10 + 4 = 24 with a trailing gap of 4.
       return this.startOffset + this.startAdjust + (c - 1) * this.spacing + this.spacingOffset;
     }
   }
